The rule for when the "nearest" row appears is written out twice, once when new data arrives and once when a row type is chosen. Nothing keeps the two copies in step, so a later change to one silently misaligns positions. The header-binding code is also duplicated. Simplify both without changing behaviour.

The adapter decides in two places whether a "nearest" row sits at position 1. `setChangeData` spells out `mDataList != null && !mDataList.isEmpty() && !mIsGoogleSearch` to choose a header count of 2 or 1. `getItemViewType` repeats the same three-part condition at position 1 to choose between type 2 and a plain row. The two must agree. If only one were edited, for example to hide the nearest row for another reason, `mAddToSize` would stop matching the row types. Then `onBindViewHolder` would subtract the wrong offset, and `getItemCount` would report the wrong total. Separately, `onBindViewHolder` has identical `case 1` and `case 2` bodies that both call `holder.setData(null)`.

I want one private predicate that answers "is there a nearest row?" and both sites should call it. The switch cases can share one body by falling through. I considered also routing the constructor through the predicate. The constructor deliberately ignores the search flag, and its comment documents that. The only known construction is `new SearchCityAdapter(null, false)`, which would give the same result either way. Changing the constructor is still a behaviour decision for the `isGoogleSearch == true` case, not a simplification, so I leave it alone. The side effect in `getItemViewType` that resets `mAddToSize` to 1 also stays as it is.

Nothing observable changes. Take three cities with `isGoogleSearch` false:
- The predicate is true, so `mAddToSize` is 2 and the count is 5.
- Position 1 is type 2, and position 4 binds `mDataList.get(2)`.

With the same cities and `isGoogleSearch` true:
- The predicate is false, so `mAddToSize` is 1 and the count is 4.
- Position 1 is type 0 and binds `mDataList.get(0)`.

Both results are the same as today. For a null or empty list the predicate is false, and position 0 is the only header in both versions.

A test should pin down the item count and the type at position 1 for three inputs: a non-empty list with the flag true, the same list with the flag false, and an empty list. It should also check that both header types bind null. The comment in `NearbyLocationHolder`, which says type 2 is returned only for a non-empty list, stays true, because the predicate still requires non-empty data.

@@ -111,12 +111,20 @@
         mAddToSize = (mDataList != null && !mDataList.isEmpty()) ? 2 : 1;
     }
 
+    /**
+     * Whether position 1 holds a "nearest" row: only for a non-empty list that is not a search
+     * result. The header count and the row types both follow this one rule.
+     */
+    private boolean hasNearestRow() {
+        return mDataList != null && !mDataList.isEmpty() && !mIsGoogleSearch;
+    }
+
     void setChangeData(boolean isGoogleSearch, ArrayList<City> cities) {
         this.mIsGoogleSearch = isGoogleSearch;
         this.mDataList = cities;
         // Search results (mIsGoogleSearch true) get no nearest row, so only the location header
         // comes before them.
-        mAddToSize = (mDataList != null && !mDataList.isEmpty() && !mIsGoogleSearch) ? 2 : 1;
+        mAddToSize = hasNearestRow() ? 2 : 1;
         // Rebinds every row, because the header count may have changed along with the list.
         notifyDataSetChanged();
     }
@@ -147,8 +155,6 @@
         // headers position 4 binds mDataList.get(2).
         switch (getItemViewType(position)) {
             case 1:
-                holder.setData(null);
-                break;
             case 2:
                 holder.setData(null);
                 break;
@@ -171,7 +177,7 @@
                 result = 1;
                 break;
             case 1:
-                if (mDataList != null && !mDataList.isEmpty() && !mIsGoogleSearch) {
+                if (hasNearestRow()) {
                     result = 2;
                 } else {
                     // As a side effect, the header count drops to 1 whenever position 1 is not a
